AdLoadCallback2 is meant to warn when handing an ad event to its delegate and listeners takes too long, but the warning can never appear. Each handler takes its start time only after forwarding has finished, so it measures nothing. The limit it compares against is an enormous constant that no real duration could exceed. Half of the events are not checked at all. Slow listeners, which can stall ad playback or the UI, go unnoticed. A dispatch that really is slow should produce the warning for every forwarded event, and normal fast dispatches should stay silent.

The class is a fan-out callback. Each event method passes the event to `forward`. `forward` calls the same method on `delegate`, if there is one, and then on every entry in `listeners`. Thirteen of the overridden methods, from `onAdClicked` to `onEvent`, also carry a small timing block after the forward call. They read `System.currentTimeMillis()` into a start variable, read it again to get an elapsed value, and print `elapsed + "ms)"` when that value exceeds `1766991599382L`. The intent is clearly a slow-dispatch warning. As written, it cannot fire.

There are two independent faults, and either one alone makes the check useless. The first is ordering. The start time is taken after `forward(...)` has already returned, so the two clock reads sit next to each other and elapsed is almost always 0, at most a millisecond or two. The second is the threshold. `1766991599382L` milliseconds is more than fifty years. It is probably an epoch timestamp pasted where a duration belongs. Even a correct measurement would never exceed it.

A third, smaller gap is coverage. `onAdShowed`, `onAdShowFailed`, `onAdFinish`, `onVideoFinish`, `onRelease`, `onAdStart`, `hide` and `onPageDismiss` forward events with no timing at all. Among them are the events adapters fire around playback and teardown, such as `onRelease(null)` from the load controller, `onPageDismiss()` from the full-screen adapter and `hide()` from the full-screen ad adapter. A slow listener there is just as harmful as one on `onAdClicked`.

Take `onAdClosed` with one listener whose handler runs for about 3000 ms. Today `forward` returns after those 3000 ms. Then `start2` is read, `elapsed2` comes out as 0, and `0 > 1766991599382L` is false, so nothing prints. Even with the order corrected, `3000 > 1766991599382L` is still false. The same listener hooked to `onRelease` is not measured at all.

The code suggests two repairs. One is to fix each of the thirteen blocks in place: move the start read above the forward call and replace the constant. That keeps thirteen copies of identical logic, and it still leaves the other eight dispatch methods unmeasured. Every event already goes through `forward`, so I prefer to time the dispatch there, once. I will take the start time at the top of `forward`, before the delegate is called, and compute the elapsed time after the listener loop. If it is over the limit, the warning prints. The thirteen per-method blocks then become dead weight and will be deleted. Keeping them would only keep the misleading constant alive.

For the limit I will introduce a private static constant of 1000 milliseconds. These callbacks are probably delivered on the main thread by the ad SDKs. A listener that holds a single event for a full second is clearly misbehaving, while ordinary UI work in a handler stays well below that, so the warning should not fire in normal use. Making it a named constant keeps the number in one place instead of repeating it thirteen times. The printed text stays exactly as it is today, the elapsed value followed by `ms)`, so anything that searches output for that shape keeps working.

With the new code, the `onAdClosed` example reads start before the listener runs and elapsed as roughly 3000 after it. `3000 > 1000` is true, so it prints `3000ms)`. A typical fast dispatch of a few milliseconds gives something like `4 > 1000`, which is false, so it stays silent. The same 3000 ms listener on `onRelease` now produces the warning too. That is another behaviour a caller can newly notice: the eight previously untimed methods can now print the warning when their dispatch is slow.

A few edge cases. The alias methods `onAdShow`, `onVideoPlayStart` and `onVideoPlayEnd` delegate to `onAdShowed`, `onVideoStart` and `onVideoEnd`, so they are measured once, through the method they call, and not twice. When wrappers are chained, for example a callback built with another callback as `delegate`, each level times its own dispatch. The inner time is included in the outer one, so a slow leaf can produce one line per level. That reflects where the time really goes, and I accept it. If a listener throws, the exception leaves `forward` before the elapsed check, so nothing prints. That is no worse than today, when nothing ever prints. The order in which the delegate and listeners are called does not change.

No public signature changes. `forward` stays private and keeps its parameter, the constructors are untouched, and every event method keeps its name and arguments. All the existing call sites, including the anonymous subclasses built with `new AdLoadCallback2(adListener, null) { ... }` and `new AdLoadCallback2() { ... }`, compile and dispatch exactly as before. The local `start`/`elapsed` variables vanish from the event methods along with their blocks, and nothing outside the method bodies refers to them.

A test should swap `System.out` for a capturing stream and build a callback around a listener that sleeps past the limit in `onAdClosed`. It should assert that one line ending in `ms)` appears. It should then repeat that with `onRelease` and `hide` to pin down the new coverage. A counterpart with a listener that returns immediately should assert that nothing is printed. One more case, a callback with neither delegate nor listeners, should confirm that dispatch still completes silently.

@@ -5,6 +5,7 @@
 public class AdLoadCallback2 implements AdListener2 {
     private final AdLoadCallback2 delegate;
     private final List<AdLoadCallback2> listeners;
+    private static final long SLOW_DISPATCH_MS = 1000L;
 
     public AdLoadCallback2() {
         this(null, null);
@@ -17,6 +18,7 @@
     }
 
     private void forward(java.util.function.Consumer<AdLoadCallback2> event) {
+        long start = System.currentTimeMillis();
         if (delegate != null) {
             event.accept(delegate);
         }
@@ -25,135 +27,74 @@
                 event.accept(listener);
             }
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_DISPATCH_MS) {
+            System.out.println(elapsed + "ms)");
+        }
     }
     @Override
     public void onAdClicked() {
         forward(l -> l.onAdClicked());
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1766991599382L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public void onAdClosed() {
         forward(l -> l.onAdClosed());
-        long start2 = System.currentTimeMillis();
-        long elapsed2 = System.currentTimeMillis() - start2;
-        if (elapsed2 > 1766991599382L) {
-            System.out.println(elapsed2 + "ms)");
-        }
     }
 
     @Override
     public void onAdFailed(String s) {
         forward(l -> l.onAdFailed(s));
-        long start3 = System.currentTimeMillis();
-        long elapsed3 = System.currentTimeMillis() - start3;
-        if (elapsed3 > 1766991599382L) {
-            System.out.println(elapsed3 + "ms)");
-        }
     }
 
     @Override
     public void onAdLoaded() {
         forward(l -> l.onAdLoaded());
-        long start4 = System.currentTimeMillis();
-        long elapsed4 = System.currentTimeMillis() - start4;
-        if (elapsed4 > 1766991599382L) {
-            System.out.println(elapsed4 + "ms)");
-        }
     }
 
     @Override
     public void onSkippedVideo() {
         forward(l -> l.onSkippedVideo());
-        long start5 = System.currentTimeMillis();
-        long elapsed5 = System.currentTimeMillis() - start5;
-        if (elapsed5 > 1766991599382L) {
-            System.out.println(elapsed5 + "ms)");
-        }
     }
 
     @Override
     public void onAdShown() {
         forward(l -> l.onAdShown());
-        long start6 = System.currentTimeMillis();
-        long elapsed6 = System.currentTimeMillis() - start6;
-        if (elapsed6 > 1766991599382L) {
-            System.out.println(elapsed6 + "ms)");
-        }
     }
 
     @Override
     public void onAdExposed() {
         forward(l -> l.onAdExposed());
-        long start7 = System.currentTimeMillis();
-        long elapsed7 = System.currentTimeMillis() - start7;
-        if (elapsed7 > 1766991599382L) {
-            System.out.println(elapsed7 + "ms)");
-        }
     }
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
         forward(l -> l.onAdError(adErrorInfo));
-        long start8 = System.currentTimeMillis();
-        long elapsed8 = System.currentTimeMillis() - start8;
-        if (elapsed8 > 1766991599382L) {
-            System.out.println(elapsed8 + "ms)");
-        }
     }
 
     @Override
     public void onVideoStart() {
         forward(l -> l.onVideoStart());
-        long start9 = System.currentTimeMillis();
-        long elapsed9 = System.currentTimeMillis() - start9;
-        if (elapsed9 > 1766991599382L) {
-            System.out.println(elapsed9 + "ms)");
-        }
     }
 
     @Override
     public void onVideoEnd() {
         forward(l -> l.onVideoEnd());
-        long start10 = System.currentTimeMillis();
-        long elapsed10 = System.currentTimeMillis() - start10;
-        if (elapsed10 > 1766991599382L) {
-            System.out.println(elapsed10 + "ms)");
-        }
     }
 
     @Override
     public void onAdShowError(AdErrorInfo adErrorInfo) {
         forward(l -> l.onAdShowError(adErrorInfo));
-        long start11 = System.currentTimeMillis();
-        long elapsed11 = System.currentTimeMillis() - start11;
-        if (elapsed11 > 1766991599382L) {
-            System.out.println(elapsed11 + "ms)");
-        }
     }
 
     @Override
     public void onRewardVerify() {
         forward(l -> l.onRewardVerify());
-        long start12 = System.currentTimeMillis();
-        long elapsed12 = System.currentTimeMillis() - start12;
-        if (elapsed12 > 1766991599382L) {
-            System.out.println(elapsed12 + "ms)");
-        }
     }
 
     @Override
     public void onEvent(AdEvent adEvent) {
         forward(l -> l.onEvent(adEvent));
-        long start13 = System.currentTimeMillis();
-        long elapsed13 = System.currentTimeMillis() - start13;
-        if (elapsed13 > 1766991599382L) {
-            System.out.println(elapsed13 + "ms)");
-        }
     }
 
     public void onAdShowed() {
